The observer for status responses on the card conversion screen sets up its technical error dialog twice, once for each branch, and the two setups differ only in the listener. The local names also mislead: the message text is held in `yesText`, and the text for the yes button in `noText`. A wording or button change made in one place can easily be missed in the other. We want the dialog set up in one place, with names that match what is displayed. Users must see the same dialogs, texts and button behaviour as today in both branches.

`StatusResponseObserver` casts the incoming value to `CommonStatusResponse` and picks a reaction by `branch`. Both reactions can end in a technical error dialog, and each one builds that dialog with its own block of code. The blocks create a `ConsumerAppDialog`, set three texts, call `setCancelable(false)` and then call `show()`. The only difference between them is the listener, which is `HandleObservers2DialogListener` in branch 0 and `HandleObservers3DialogListener` in the other branch.

The duplication is a maintenance risk because nothing ties the two blocks together. If somebody changes the message or makes the dialog cancelable in branch 0, the other branch keeps the old behaviour and the compiler has no reason to complain. The screen would then show two slightly different dialogs for what is meant to be the same error.

The local names make such a mistake more likely. `yesText` holds `R.string.technical_error` and goes into `dialog.messageText`, `noText` holds `R.string.pushnotificationerror` and goes into `dialog.yesText`, and `closeText` goes into `dialog.noText`. A reader who wants to change the label of the yes button and trusts the local name changes the message instead. If I assign each string directly to its dialog property, the property name is the only name left, and it is the correct one.

Each assignment also sits inside a `?.let` on the result of `activity.getString`. Android's `getString` returns a non-null string and throws `Resources.NotFoundException` for a missing resource, so the skipped-assignment path never runs. The direct assignments therefore give the same result, and a missing resource still fails in the same way. I keep the order of the three lookups, so even that failure occurs at the same point as before.

The shared part becomes a private method, `showTechnicalErrorDialog`, which takes an already constructed `ConsumerAppDialog`. I considered passing the listener instead and constructing the dialog inside the method. That would need a parameter of whatever type the `ConsumerAppDialog` constructor expects, which brings one more type into this class for little gain. Passing `branch` and choosing the listener inside the method would be worse, because the method would then repeat the decision that `onChanged` has just made. With the dialog as the parameter, each branch states its own listener at the call, and everything the branches share is in the method.

The calls to `dismissProgressDialog()` stay where they are. In branch 0 the call belongs to the individual outcomes, because ACCEPTED leaves the progress dialog up while the DPAN fetch continues. In the other branch it runs before the status is checked at all. Moving it into the shared method would look tidy, but it would either dismiss twice in the second branch or blur that difference, so the method deals only with the error dialog.

I also rename the local variable `it` in `onChanged` to `response`. `it` is the implicit parameter name of a lambda, and the `let` blocks in the present code shadow the outer variable with a string. Those blocks disappear, but an ordinary local called `it` would still be a trap for the next person who adds a lambda here. The rename touches the three status comparisons, which keep their literals and `ignoreCase = true`.

Take the status "rejected" in branch 0. The present code fails both comparisons, dismisses the progress dialog and shows a non-cancelable dialog with `technical_error` as the message, `pushnotificationerror` as the yes text and `close_label` as the no text, wired to `HandleObservers2DialogListener`. The new code takes the same path and passes a dialog with that same listener to `showTechnicalErrorDialog`, which sets the same three texts and shows it. With "accepted" in lower case in the other branch, the comparison still succeeds and the code still calls `Util.showDialog`, so the new method is not involved.

The card conversion activity observes `vm.product` with 0 and `vm.dynamicContent` with 1. Neither the constructor nor the signature of `onChanged` changes, so both registrations compile and behave as before. The comments need some care too. The remark that the dialog closes only through its buttons moves to the shared method, next to `setCancelable(false)`, and speaks of the listener in general, because naming one of the two classes there would be wrong for the other branch. The header comment gains a sentence saying that the two branches share the dialog texts and differ in the listener.

A test should pin down both branches with a status that is neither ACCEPTED nor HOTLISTED. It should check the message, both button texts and that the dialog is not cancelable, and it should check that a button press reaches the listener of the right branch. That last check matters most, because swapping the two listeners is the one mistake that this restructuring could introduce without any visible difference in the dialog. It is also worth checking that HOTLISTED in branch 0 shows no dialog, while HOTLISTED in the other branch does get the technical error dialog, since that branch only singles out ACCEPTED.

@@ -4,7 +4,8 @@
  * compared ignoring case. Branch 0 moves on to fetching DPAN details on ACCEPTED, reveals the
  * content layout on HOTLISTED and shows a technical error dialog otherwise. The other branch
  * dismisses the progress dialog first, then shows either a generic error or the technical error
- * dialog.
+ * dialog. The technical error dialog has the same texts in both branches; only the listener that
+ * handles its buttons differs.
  */
 package com.fenlenor.presto.android.consumerapp.transferflow.activity
 
@@ -21,15 +22,15 @@
 ) : Observer<Any> {
 
     override fun onChanged(value: Any) {
-        val it = value as CommonStatusResponse
+        val response = value as CommonStatusResponse
         when (branch) {
             0 -> {
-                if (it.status.equals("ACCEPTED", ignoreCase = true)) {
+                if (response.status.equals("ACCEPTED", ignoreCase = true)) {
                     // The progress dialog is left up here because the DPAN fetch continues the
                     // flow; only the content layout is hidden.
                     activity.vm.fetchDpanDetails(activity)
                     activity.mBinding.contentLayout.visibility = View.GONE
-                } else if (it.status.equals("HOTLISTED", ignoreCase = true)) {
+                } else if (response.status.equals("HOTLISTED", ignoreCase = true)) {
                     activity.dismissProgressDialog()
                     // Hiding rootLayout and showing contentLayout swaps which of the two layouts
                     // is visible.
@@ -37,29 +38,15 @@
                     activity.mBinding.contentLayout.visibility = View.VISIBLE
                 } else {
                     activity.dismissProgressDialog()
-                    // The dialog is not cancelable, so it closes only through its buttons, which
-                    // HandleObservers2DialogListener handles.
-                    val dialog = ConsumerAppDialog(activity, CardConversionPhysicalCCActivity.HandleObservers2DialogListener(activity))
-                    val yesText = activity.getString(R.string.technical_error)
-                    yesText?.let {
-                        dialog.messageText = yesText
-                    }
-                    val noText = activity.getString(R.string.pushnotificationerror)
-                    noText?.let {
-                        dialog.yesText = noText
-                    }
-                    val closeText = activity.getString(R.string.close_label)
-                    closeText?.let {
-                        dialog.noText = closeText
-                    }
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    showTechnicalErrorDialog(
+                        ConsumerAppDialog(activity, CardConversionPhysicalCCActivity.HandleObservers2DialogListener(activity))
+                    )
                 }
             }
 
             else -> {
                 activity.dismissProgressDialog()
-                if (it.status.equals("ACCEPTED", ignoreCase = true)) {
+                if (response.status.equals("ACCEPTED", ignoreCase = true)) {
                     // In this branch ACCEPTED still leads to the default error dialog, while any
                     // other status gets the technical error dialog with
                     // HandleObservers3DialogListener.
@@ -70,23 +57,25 @@
                         activity.getString(R.string.default_close)
                     )
                 } else {
-                    val dialog = ConsumerAppDialog(activity, CardConversionPhysicalCCActivity.HandleObservers3DialogListener(activity))
-                    val yesText = activity.getString(R.string.technical_error)
-                    yesText?.let {
-                        dialog.messageText = yesText
-                    }
-                    val noText = activity.getString(R.string.pushnotificationerror)
-                    noText?.let {
-                        dialog.yesText = noText
-                    }
-                    val closeText = activity.getString(R.string.close_label)
-                    closeText?.let {
-                        dialog.noText = closeText
-                    }
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    showTechnicalErrorDialog(
+                        ConsumerAppDialog(activity, CardConversionPhysicalCCActivity.HandleObservers3DialogListener(activity))
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Sets the texts that both branches use for a technical error and shows [dialog], which keeps
+     * the listener it was created with.
+     */
+    private fun showTechnicalErrorDialog(dialog: ConsumerAppDialog) {
+        dialog.messageText = activity.getString(R.string.technical_error)
+        dialog.yesText = activity.getString(R.string.pushnotificationerror)
+        dialog.noText = activity.getString(R.string.close_label)
+        // The dialog is not cancelable, so it closes only through its buttons, which its listener
+        // handles.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
 }
